Every touch event on the draggable picture-in-picture view allocates at least one new Point, and two when the orientation is 90 or -90. Each move also stores that fresh object as the last touch. Dragging sends a steady stream of move events, so this churns garbage during the gesture. Position tracking should stop allocating per event, with no change to how the view moves.

At the top of onTouch, a Point is built from getRawX and getRawY. When mOrientation is 90 or -90, that Point is thrown away at once and replaced by a second one holding the remapped values. On ACTION_DOWN the Point becomes mDownPoint. On ACTION_MOVE it goes to moveRect, which keeps it as mLastTouchPoint. A drag therefore creates one or two short-lived objects per move event, on the UI thread, for as long as the finger moves. The only things those objects carry are two ints that are read once.

I want to work with plain ints. onTouch computes touchX and touchY, overriding both in the 90 and -90 cases, and passes them to moveRect. mDownPoint is created only the first time a down arrives and after that is updated in place with set. In moveRect I pick the origin first: mDownPoint while mLastTouchPoint is null, and mLastTouchPoint otherwise. Then I add the deltas and write the new position into mLastTouchPoint with set. mLastTouchPoint is allocated only when it is null. I considered making both fields final and tracking "first move" with a boolean. That would also change the ACTION_UP branch and the documented meaning of mLastTouchPoint ("null between gestures"). Keeping the null reset means a single allocation per gesture instead of one per event, and the UP/CANCEL handling and field comments stay true.

The origin has to be read before mLastTouchPoint is allocated. Otherwise the first move would measure from a fresh (0,0). The two fields also must never refer to the same object, and they don't, because each one is only ever assigned its own new Point. A move that arrives before any down still dereferences a null mDownPoint, exactly as it does today. The clamping and the setTranslation calls are untouched.

Take orientation 90 with mParentWidth 1080 and raw (100, 300). The current code builds two Points and ends at (780, 100). The new code gives touchX 780 and touchY 100 with no allocation. For a down at (100,100), a move to (110,105) adds (10,5) and a following move to (120,105) adds (10,0), both before and after. A test should pin down that sequence, and also that a second gesture's first move measures from that gesture's own down point.

@@ -64,7 +64,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        Point touchPoint = new Point((int) event.getRawX(), (int) event.getRawY());
+        int touchX = (int) event.getRawX();
+        int touchY = (int) event.getRawY();
 
         // Map raw screen coordinates into the rotated layout's coordinates
         switch (mOrientation) {
@@ -72,10 +73,12 @@
             // (100, 300), the result is (780, 100). Only 90 and -90 are remapped; any other value
             // uses raw coordinates.
             case 90:
-                touchPoint = new Point(mParentWidth - (int) event.getRawY(), (int) event.getRawX());
+                touchX = mParentWidth - (int) event.getRawY();
+                touchY = (int) event.getRawX();
                 break;
             case -90:
-                touchPoint = new Point((int) event.getRawY(), mParentHeight - (int) event.getRawX());
+                touchX = (int) event.getRawY();
+                touchY = mParentHeight - (int) event.getRawX();
                 break;
             default:
                 break;
@@ -88,10 +91,13 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mDownPoint = touchPoint;
+                if (mDownPoint == null) {
+                    mDownPoint = new Point();
+                }
+                mDownPoint.set(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveRect(touchPoint);
+                moveRect(touchX, touchY);
                 return true;
             // Clearing this makes the next gesture measure its first move from its own down point.
             case MotionEvent.ACTION_UP:
@@ -130,15 +136,14 @@
      * that. For example, down at (100,100), then a move to (110,105) adds (10,5), and a move to
      * (120,105) adds (10,0).
      */
-    private void moveRect(Point touchPoint) {
+    private void moveRect(int touchX, int touchY) {
+        Point origin = mLastTouchPoint == null ? mDownPoint : mLastTouchPoint;
+        mDualPipRectXY.x += touchX - origin.x;
+        mDualPipRectXY.y += touchY - origin.y;
         if (mLastTouchPoint == null) {
-            mDualPipRectXY.x += touchPoint.x - mDownPoint.x;
-            mDualPipRectXY.y += touchPoint.y - mDownPoint.y;
-        } else {
-            mDualPipRectXY.x += touchPoint.x - mLastTouchPoint.x;
-            mDualPipRectXY.y += touchPoint.y - mLastTouchPoint.y;
+            mLastTouchPoint = new Point();
         }
-        mLastTouchPoint = touchPoint;
+        mLastTouchPoint.set(touchX, touchY);
 
         if (mDualPipRectXY.x < mBoundaryRect.left) {
             mDualPipRectXY.x = mBoundaryRect.left;
